The launcher's steps can only click views and type into fields, so there is no way to back out of a screen or close a dialog the way a person would with the back key. A step that presses back on whatever is showing is wanted.

Today each entry in launcher.do is either an id name to click or id=text to type. The loop resolves the id against the top activity through current(controller) and find, and it settles after clicks. Nothing in the step syntax reaches the back key. Checking what happens after leaving a screen, or after cancelling a dialog, therefore cannot be done from the command line. A cancellable dialog left showing also stays on top: find searches it first, and it is drawn over the screenshot.

I want a step that cannot clash with a real id. Resource id names cannot contain "!", so "!back" is safe to treat specially, and it is checked before the id lookup. A bare "back" would be ambiguous with a view named back. An extra system property would not fit either, because back has to happen at a chosen point in the sequence. The step mirrors what Android does: if the latest dialog is showing, its onBackPressed runs, which cancels a cancellable dialog. Otherwise the top activity from current(controller) gets onBackPressed, which by default finishes it. Afterwards the step settles like a click, so anything the back press starts or finishes is in place before the next step. Because current picks the last stack entry that is not finishing, a finished activity falls back to the one below it on the next call.

Take the steps "loginButton,!back". Under the present lines, "!back" goes to getIdentifier, which returns 0, so find gives null. The step has no "=", so it prints "click @id/!back -> false" and nothing happens. Under the new lines it prints "back -> " followed by the class name of the top activity (or "back -> dialog" when a dialog is showing), and the activity finishes.

One edge case is back on the launcher activity itself. That finishes the only activity, and current then returns it anyway because nothing non-finishing remains, so the output describes a finishing screen. That matches what a person would end up seeing. The usage line in the class comment needs to list the new step.

@@ -39,7 +39,8 @@
  * launcher activity as Android would start it. Prints the visible texts and writes a screenshot.
  *
  * mvn -q test -Dtest=Launcher [-Dlauncher.do=loginButton,phoneEditText=13800000001,...] (in order: an id name
- *     clicks that view, id=text types into it) [-Dlauncher.qualifiers=w411dp-h891dp-xxhdpi]
+ *     clicks that view, id=text types into it, !back presses back on the showing dialog or top activity)
+ *     [-Dlauncher.qualifiers=w411dp-h891dp-xxhdpi]
  *     [-Dlauncher.out=target/launcher/screenshot.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,21 @@
             settle();
             // An empty property splits into one empty step, which the checks below skip.
             for (String step : System.getProperty("launcher.do", "").split(",")) {
+                // "!back" is no id name, since id names cannot hold "!"; it presses back on the
+                // showing dialog, or else on the activity now on top, and settles like a click.
+                if (step.equals("!back")) {
+                    android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    if (latest != null && latest.isShowing()) {
+                        latest.onBackPressed();
+                        System.out.println("back -> dialog");
+                    } else {
+                        Activity top = current(controller);
+                        top.onBackPressed();
+                        System.out.println("back -> " + top.getClass().getName());
+                    }
+                    settle();
+                    continue;
+                }
                 // For "phoneEditText=13800000001" the id name is the part before the first "=";
                 // current is called first so each step acts on the activity now on top.
                 View view = step.isEmpty() ? null : find(current(controller), step.split("=", 2)[0]);
